When a request is made while the device is offline, it is dropped at once: the handler gets a start event and, half a second later, the failure callback. A brief connectivity gap, such as switching networks or leaving a lift, loses the analytics upload. The offline branch also builds its Handler on whichever thread first calls it, so a first offline send from a worker thread without a looper crashes. Offline requests should wait a few seconds for the network and go out if it returns. They should give up with the same callbacks as today only if it does not. This must work from any thread, and the handler should see exactly one start event.

Today send rewrites the URL through ServerConfig, appends buildParams, and calls isNetworkConnected. If that check passes, the form goes out through client.post. If not, the handler receives sendStartMessage straight away. A lazily created static mainHandler then posts a RetryRunnable 500 ms later. Despite its name, that runnable only runs the callback, and the method's own comment says so: notify the handler and execute the callback after 500 milliseconds. Nothing ever sends the request again. RetryRunnable probably delivers a failure to the ParsingResponseHandler. In practice, any request that arrives during an offline moment is lost.

The Handler has a second weakness. It is created with new Handler(), which binds to the looper of the calling thread. LogUploader calls send as an ordinary static helper. If the first offline send comes from a background thread that never called Looper.prepare, the constructor throws. If it comes from some other looper thread, every later offline callback in the process lands on that thread. The retry machinery I want depends on a handler that can always schedule work, so this has to be fixed as part of the same change.

I want the offline branch to hold on to the request and recheck connectivity a few times with growing gaps. It should post the request once a network reports CONNECTED. Only when every check fails does it fall back to exactly what happens now: sendStartMessage, then RetryRunnable 500 ms later. A small static nested class implementing Runnable fits this well. It keeps the context, the fully built URL, the client, the params, the handler, an attempt counter and the current delay. Each run increments the counter and calls the private isNetworkConnected, which a nested class can reach. It then either posts, reschedules itself with the delay doubled, or gives up.

For the schedule I use two constants: RETRY_INITIAL_DELAY_MS of 500 and RETRY_MAX_ATTEMPTS of 4. The first check runs 500 ms after send, the same moment the old fallback fired. The later checks come 1000, 2000 and 4000 ms after the one before, so they land at 1500, 3500 and 7500 ms. After the fourth failed check the request gives up at 7500 ms, and RetryRunnable follows 500 ms after that, at 8000 ms. I considered a fixed interval, but doubling reaches a useful total wait in few wakeups. I also considered a listener on connectivity broadcasts. That needs a receiver, registration and unregistration, and a way to time out anyway, which is far more machinery than this helper needs.

The start event needs care. As far as I know, loopj's request runner calls sendStartMessage on the response handler itself before it executes. If I kept the immediate sendStartMessage and the request later went out, the handler would see two starts. So the offline branch no longer sends anything up front. If the network comes back, client.post produces the single start. If it never does, the give-up path sends sendStartMessage itself just before scheduling RetryRunnable. Either way the handler sees one start. When the request is given up, start and failure keep the same 500 ms spacing as today; they just arrive later. The old comment about the handler seeing a start although nothing goes out becomes false, so I replace it with one that explains the deferral.

For the handler, a synchronized getMainHandler creates new Handler(Looper.getMainLooper()) on first use and returns the shared instance. Binding to the main looper removes the crash on looper-less threads. It also gives one predictable thread for the checks, the deferred post and RetryRunnable. The synchronization matters because two threads could otherwise race through the null check and create two handlers. That would be harmless but sloppy. For a caller on the main thread nothing changes, since the main looper is what new Handler() picked before. A caller on another looper thread will now see RetryRunnable on the main thread. That is a deliberate, noticeable difference. Calling client.post from the main thread is fine, because the library runs the network work on its own executor.

I need to decide whether a retried request rebuilds its URL. buildParams embeds timestamp as System.currentTimeMillis at the moment the URL is built. If I rebuilt on each attempt, the timestamp would move forward by up to 7.5 seconds and ServerConfig.rewrite would run again. I keep the URL built in send. The timestamp then still marks when the event was produced, and the query string a server receives has exactly today's format. Only its arrival is later.

Take an example. LogUploader calls send while airplane mode is on, and the user turns it off two seconds later. Today the handler gets start at 0 ms and RetryRunnable at 500 ms, and the upload is gone. With the new code, the check at 500 ms fails and the one at 1500 ms fails. At 3500 ms isNetworkConnected returns true and client.post sends the original URL, whose timestamp is still the one from 0 ms. The handler then gets its start and a real response.

The second example stays offline throughout. Today that means start at 0 ms and RetryRunnable at 500 ms. Now nothing reaches the handler until 7500 ms, when the fourth check fails. At that point it gets start, and RetryRunnable follows at 8000 ms. The sequence of callbacks is the same, just later. When the device is online at the time of the call, nothing changes at all: client.post runs immediately, as before.

There are edge cases to accept. A pending request keeps a reference to the caller's Context for up to about eight seconds. If that is an Activity, it outlives a quick finish by that long, which is bounded and short. I keep passing the caller's context to client.post rather than switching to the application context, because the library groups requests by the context they were posted with. While a request is still waiting, it is not yet known to the client. So cancelling requests for that context will not stop it until it has been posted. I accept that for fire-and-forget analytics. Many offline sends each schedule their own chain, so with N such calls there are at most N runnables waiting at any moment, each with a fixed end.

Beyond send itself, the file-level comment at the top describes the offline path as start message plus RetryRunnable at 500 ms, so it needs rewriting. The field comment on mainHandler talks about binding to the first caller's looper, which will no longer be true. The send javadoc also needs updating. buildParams, isNetworkConnected and the version and language helpers stay untouched. LogUploader's call to send keeps the same signature and gets the same result when online.

To test this, I would run the helper under a test looper that can advance time and stub the connectivity answer. One test keeps the network down and checks that nothing reaches the handler before 7500 ms. At 7500 ms exactly one start should arrive, followed by RetryRunnable at 8000 ms, with no post to the client. A second test brings the network up between the second and third checks. It should see exactly one client.post at 3500 ms, with the URL from the original call, and no start from the helper itself. A third test calls send from a plain thread with no looper while offline, to pin down that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps every request with common query parameters and a connectivity check. send rewrites the URL
  * through ServerConfig, appends buildParams, and posts the form when some network reports
- * CONNECTED. Otherwise it sends the handler's start message and schedules a RetryRunnable 500 ms
- * later. The static helpers supply the device, version and language values.
+ * CONNECTED. Otherwise it keeps the request and rechecks connectivity on the main looper with a
+ * doubling delay, posting it as soon as a network is up; after the last failed check it sends the
+ * handler's start message and schedules a RetryRunnable 500 ms later. The static helpers supply
+ * the device, version and language values.
  */
 package com.garvinex.sdk.analytics.network;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -26,13 +29,24 @@
 
 public class RequestHelper {
     /**
-     * Created on the first offline send and bound to that caller's looper; later retries are
-     * posted through the same instance.
+     * Bound to the main looper so offline sends work from any thread; created on first use and
+     * shared by every pending request.
      */
     private static Handler mainHandler;
 
     /**
-     * 拼接公共参数后发起请求；无网络时通知处理器，并在500毫秒后执行回调。
+     * Delay before the first connectivity recheck of an offline request; each further recheck
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500;
+
+    /**
+     * Number of failed connectivity rechecks after which an offline request is given up.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+
+    /**
+     * 拼接公共参数后发起请求；无网络时按递增间隔重新检查网络，恢复后补发请求，多次失败后通知处理器，并在500毫秒后执行回调。
      */
     protected static void send(final Context context, String url, final AsyncHttpClient client, final RequestParams params, final ParsingResponseHandler handler) {
         // 拼接公共参数
@@ -40,12 +54,58 @@
         if (isNetworkConnected(context)) {
             client.post(context, url, params, handler);
         } else {
-            // The handler still sees a start event although no request goes out.
-            handler.sendStartMessage();
-            if (mainHandler == null) {
-                mainHandler = new Handler();
-            }
-            mainHandler.postDelayed(new RetryRunnable(handler), 500);
+            // No start event yet: a deferred post sends its own, and giving up sends one too.
+            PendingRequest pending = new PendingRequest(context, url, client, params, handler);
+            getMainHandler().postDelayed(pending, RETRY_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The shared handler on the main looper, created on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * An offline request waiting for a network. Each run rechecks connectivity: when connected it
+     * posts the request with the URL built in send, so the timestamp stays the original one;
+     * otherwise it reschedules itself with a doubled delay until RETRY_MAX_ATTEMPTS checks have
+     * failed, then sends the start message and schedules RetryRunnable 500 ms later.
+     */
+    private static class PendingRequest implements Runnable {
+        private final Context context;
+        private final String url;
+        private final AsyncHttpClient client;
+        private final RequestParams params;
+        private final ParsingResponseHandler handler;
+        private int attempts;
+        private long delay = RETRY_INITIAL_DELAY_MS;
+
+        PendingRequest(Context context, String url, AsyncHttpClient client, RequestParams params, ParsingResponseHandler handler) {
+            this.context = context;
+            this.url = url;
+            this.client = client;
+            this.params = params;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (isNetworkConnected(context)) {
+                client.post(context, url, params, handler);
+            } else if (attempts < RETRY_MAX_ATTEMPTS) {
+                delay = delay * 2;
+                getMainHandler().postDelayed(this, delay);
+            } else {
+                // Same outcome as an immediate offline failure, only later.
+                handler.sendStartMessage();
+                getMainHandler().postDelayed(new RetryRunnable(handler), 500);
+            }
         }
     }
 
